While a new profile picture uploads, the app learns nothing until the API has answered, so on a slow connection a running upload looks the same as a stuck one. Callers should optionally be able to follow how much of the picture has been sent.

Today `uploadAvatar` takes only the `jpeg` bytes, puts them to `/me/avatar` and suspends until `call` hands back the response. Between those two moments the caller gets no information at all. The settings view model calls it with the processed picture bytes, so the best it can probably show is an indeterminate spinner. The size is known before the request starts, because the whole picture is already in a `ByteArray`, and the HTTP client can report how many body bytes it has sent. Only the connection between the two is missing.

I add an optional `onProgress` parameter that defaults to null and register an `onUpload` listener on the request only when a callback is given. A shared flow on the repository would be the other option, but it would outlive the single upload it describes and need resetting between uploads, whereas a callback belongs to exactly one call. I pass the sent and total byte counts instead of a fraction, because dividing by the size would give NaN for an empty array, and the screen can choose its own presentation. The total comes from `jpeg.size`, so I don't depend on the content length the listener also supplies.

Take a picture of 200,000 bytes. Under the present code the caller sees nothing until the response arrives. With a callback, it receives growing first values paired with a constant 200,000, and the last report of a complete transfer is 200,000 of 200,000. The existing call with only the bytes compiles unchanged and registers no listener.

Two points need to be in the KDoc. Having sent every byte doesn't mean success, since the API can still reject the picture, so only the normal return of the function counts. The count can also start over, because the authenticated client probably repeats the request after renewing an expired token, so callers must not assume it only grows. A test should pin down that the last report equals the picture's size for both values, that the total never changes, and that a rejected upload still throws `AuthException` when a callback is passed.

@@ -25,6 +25,7 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -163,13 +164,24 @@
     /**
      * Uploads [jpeg] as the new profile picture and stores the returned user.
      *
+     * [onProgress] is told how many bytes of the picture have been sent so
+     * far. The count starts over when the request has to be repeated, and a
+     * complete count does not mean that the API has accepted the picture.
+     *
      * @throws AuthException when upload or validation fails on the API side.
      */
-    suspend fun uploadAvatar(jpeg: ByteArray) {
+    suspend fun uploadAvatar(
+        jpeg: ByteArray,
+        onProgress: ((bytesSent: Long, bytesTotal: Long) -> Unit)? = null,
+    ) {
         val response = call {
             apiClient.put("/me/avatar") {
                 contentType(ContentType.Image.JPEG)
                 setBody(jpeg)
+                if (onProgress != null) {
+                    val bytesTotal = jpeg.size.toLong()
+                    onUpload { bytesSent, _ -> onProgress(bytesSent, bytesTotal) }
+                }
             }
         }
         if (response.status.isSuccess()) {
